The footer of the member list loses track of pages. If it is bound while a refresh is still waiting for page 1, it requests page 2 straight away, and that page can be lost if it arrives first. If a footer load fails, or is still running when the footer is bound again, the footer disappears and takes its tap-to-retry with it, so the remaining members cannot be reached without a refresh.

The footer should stay hidden and request nothing until page 1 arrives. After that, it should stay visible and retryable until the page it requested arrives.

The footer branch of onBindViewHolder works from one flag, hasMore. When it is true, the footer becomes visible, hasMore goes to false, pageIndex is incremented and that page is requested. When it is false, the footer is set to GONE. The flag therefore has to stand for three situations: there are further pages, a page has been requested but has not arrived, and there is nothing left. The last two are treated the same, and the first is assumed before any page has reported it.

That assumption causes the first problem. hasMore starts as true, and refresh sets it to true again just before requesting page 1. Suppose the footer is bound before the response is in. pageIndex goes from 1 to 2, and page 2 is requested alongside page 1. RoomListLoadCallback clears the member list at some point, presumably for a refresh result. If page 2 arrives first, its members are probably wiped when page 1 lands. pageIndex is already 2, so the next footer load asks for page 3 and page 2 never appears.

The second problem comes from merging "requested" with "finished". Say the footer requests page 3 and the request fails. hasMore is false and pageIndex is 3. If the user scrolls up and back so that the footer is bound again, the else branch hides it. The retry listener sits on that hidden layout, so page 3 can no longer be asked for, although it never arrived. The same hiding happens if the footer is bound again while page 3 is merely slow.

For the first problem, hasMore should be true only after an arrived page has said so. RoomListLoadCallback already reports this through setHasMore, comparing the current page with the page count. So the field can start as false, and refresh can set it to false too. In the first example, binding the footer during the refresh now leaves pageIndex at 1 and sends nothing. Once page 1 reports more pages, the next footer bind moves pageIndex to 2 and requests that page. This relies on the footer being bound again after page 1 is delivered, which should be checked but is probably already how later pages get loaded.

For the second problem I want a separate private flag, footerPagePending, set when the footer sends its request and cleared in setHasMore when a page arrives. The footer is visible when either flag is true, but it sends a request only when hasMore is true. In the page 3 example, a second bind finds hasMore false and footerPagePending true, so the footer stays visible, gets its retry listener and sends nothing by itself. MemberLoadRetryClickListener loads the page given by getPageIndex, which is still 3, so a tap asks for the right page.

I considered setting hasMore back to true after a failure. That would make the next bind increment pageIndex to 4 and skip the failed page, and it would also turn every scroll into an automatic retry. Keeping the pending state apart avoids both. The retry listener has to be set on every visible bind, because the holder showing a pending page may not be the one that requested it. In that case the label text may not reflect the failure, since the failure callback was given the earlier holder's textView, but the tap still works.

refresh must clear footerPagePending as well. Otherwise a footer left over from a failed page would stay visible on its next bind with pageIndex at 1, and a tap would load page 1 without the refresh flag. The cost is that the footer no longer serves as a loading row during the first load. If page 1 itself fails, the footer also stays hidden instead of fetching page 2, and calling refresh again is the way to recover. One overlap remains: a footer response still in flight when refresh is called can reach setHasMore before page 1 does, and setHasMore receives nothing that tells the two apart.

A test should bind the footer after refresh and before any response, and expect only page 1 to be requested. It should then call setHasMore with true, bind the footer twice, and expect a single request for page 2 with the footer visible both times. Finally, setHasMore with false followed by a bind should hide the footer.

@@ -35,13 +35,22 @@
      * Page size used by refresh and by footer loads.
      */
     private var size = 30
-    private var hasMore = true
+    /**
+     * True only after an arrived page has reported further pages; the footer then requests the next.
+     */
+    private var hasMore = false
+    /**
+     * True from a footer request until a page arrives, so it stays true when that request fails.
+     */
+    private var footerPagePending = false
     private var memberList: MutableList<RoomModel.MemberInfo> = ArrayList()
     private var itemClickListener = itemClick
 
     companion object {
         @JvmStatic
         fun setHasMore(adapter: RoomMemberAdapter, hasMore: Boolean) {
+            // Called when a page has arrived, so the footer is no longer waiting for one.
+            adapter.footerPagePending = false
             adapter.hasMore = hasMore
         }
 
@@ -66,7 +75,9 @@
      */
     open fun refresh() {
         pageIndex = 1
-        hasMore = true
+        // Both stay false until page 1 arrives, so the footer cannot request page 2 before it.
+        hasMore = false
+        footerPagePending = false
         loadMembers(pageIndex, size, null, true)
     }
 
@@ -104,19 +115,23 @@
             }
         } else {
             // 显示加载更多视图
+            val loadingHolder = holder as LoadingViewHolder
+            if (hasMore || footerPagePending) {
+                loadingHolder.loadTextLayout.visibility = View.VISIBLE
+                // Tapping the footer hands the retry to MemberLoadRetryClickListener. Set on each
+                // bind because this holder may not be the one that requested the pending page.
+                loadingHolder.loadTextLayout.setOnClickListener(MemberLoadRetryClickListener(this, holder))
+            } else {
+                loadingHolder.loadTextLayout.visibility = View.GONE
+            }
             // 开始加载。
             if (hasMore) {
-                val loadingHolder = holder as LoadingViewHolder
-                loadingHolder.loadTextLayout.visibility = View.VISIBLE
-                // Cleared before the request so the footer cannot start another load until hasMore
-                // becomes true again, as refresh or setHasMore make it.
+                // Cleared before the request so the footer cannot start another load until
+                // setHasMore makes hasMore true again.
                 hasMore = false
+                footerPagePending = true
                 pageIndex++
                 loadMembers(pageIndex, size, loadingHolder.textView)
-                // Tapping the footer hands the retry to MemberLoadRetryClickListener.
-                loadingHolder.loadTextLayout.setOnClickListener(MemberLoadRetryClickListener(this, holder))
-            } else {
-                (holder as LoadingViewHolder).loadTextLayout.visibility = View.GONE
             }
         }
     }
